The map can only overwrite: storing a value for a key that is already present always replaces the old value, and the caller is never told whether a new entry was made. Callers that want to keep the first value have to look the key up first. The map should offer an insert-if-missing operation that reports whether it stored anything.

Today put forwards to putEntry with add set to true, and putEntry never reads add. When the chain walk finds a slot whose masked hash and key match, it writes valueod into values[i] and returns. The only way to learn whether a key was new is a separate containsKey call before the store. Each of those calls hashes the key and walks the chain again. It also leaves a gap between check and store where the two could disagree if the code around them changes.

Since putEntry already takes an add flag that does nothing, the natural fix is to give it meaning: true keeps today's replace behaviour, false leaves an existing value alone. putEntry will also return a boolean that is true only when a slot is actually taken, whether popped from the free chain or the next one at count. A new public putIfAbsent passes false and returns that result. put still passes true and ignores the result, so its behaviour is unchanged. I prefer this to building putIfAbsent out of containsKey plus put, because that needs two lookups. Widening putEntry's return from void to boolean keeps every call that uses it as a statement compiling, and put is probably its only caller.

When the key exists, the early return happens before the free-chain pop and before the grow check. So a refused insert never changes count, freeCount or the arrays. A stored null counts as present. putIfAbsent on a key mapped to null returns false and keeps the null, which matches what containsKey reports. A test should check three things: put over an existing key still replaces, putIfAbsent over an existing key keeps the old holder and returns false, and putIfAbsent on a removed key reuses the freed slot and returns true.

For example, say key 5 maps to holder A. put(5, B) leaves B stored, both now and after the change. putIfAbsent(5, B) returns false and A stays. putIfAbsent(7, C) on an absent key returns true, and 7 now maps to C in a fresh or recycled slot.

@@ -98,7 +98,19 @@
     putEntry(key, value, true);
   }
 
-  public final void putEntry(int key, IntArrayHolder valueod, boolean add) {
+  /**
+   * Stores value only if key is not yet present and returns whether it was stored; an existing
+   * entry keeps its value, even if that value is null.
+   */
+  public final boolean putIfAbsent(int key, IntArrayHolder value) {
+    return putEntry(key, value, false);
+  }
+
+  /**
+   * Returns true when key took a new slot. For a key already present, add decides whether the
+   * value is replaced; the slot is kept either way.
+   */
+  public final boolean putEntry(int key, IntArrayHolder valueod, boolean add) {
     if (buckets == null)
       allocate(0);
     int hashCode = hash(key);
@@ -106,10 +118,11 @@
     // 2147483645, giving bucket 6.
     int targetBucket = (hashCode & 0x7FFFFFFF) % buckets.length;
     for (int i = buckets[targetBucket]; i >= 0; i = next[i]) {
-      // A key already present keeps its slot; only the value is replaced.
+      // A key already present keeps its slot; the value is replaced only when add is set.
       if (hashes[i] == (hashCode & 0x7FFFFFFF) && keysEqual(keys[i], key)) {
-        values[i] = valueod;
-        return;
+        if (add)
+          values[i] = valueod;
+        return false;
       }
     }
     int index;
@@ -135,6 +148,7 @@
       values[index] = valueod;
 
     buckets[targetBucket] = index;
+    return true;
   }
 
   public final int indexOf(int key) {
